The general constructor of NotifyRunnable accepts any mode number and any target and payload objects. A mode other than 0 or 1 quietly takes the JSON event path, and a wrong target or payload type only fails as a ClassCastException when the runnable later runs, far from the code that built it. Bad combinations should be rejected immediately at construction.

The switch in `run` treats mode 0 and mode 1 as delegate deliveries and sends every other value to `default`. There, `target` is cast to `ResultHolder` and `info` to `IssuerData`. The general constructor stores whatever it is given, and its javadoc only asks callers to match the types that `run` will cast to. Nothing enforces that. A typo such as mode 3 with a `ResultHolder` is treated exactly like mode 2, so the mistake goes unnoticed. Mode 5 with a `ReaderDelegate` fails only inside `run`, where the catch block rethrows the `ClassCastException` through `sneakyThrow`. A runnable like this is probably posted to a queue and run later on another thread, so that stack trace points at the runnable and not at the caller that built it. The completion event is simply lost.

I could change `default:` in `run` to `case 2:` and add a default that throws. That still fails late, on the wrong thread, and says nothing about a target or payload of the wrong type. Checking in the constructor catches all three problems (unknown mode, wrong target, wrong payload) at the point where they are introduced. It also leaves `run` alone, because the only value that can now reach `default` is 2. The typed constructor already fixes mode 1 with a `ReaderDelegate` and `CoreResults` through its parameter types, so it needs no check.

The rules follow the casts in `run`. Modes 0 and 1 need a `ReaderDelegate` target and, when `info` is non-null, a `CoreResults`. Mode 2 needs a `ResultHolder` target and, when non-null, an `IssuerData`. A null payload stays allowed in both branches because the casts in `run` accept null, so today's behaviour for those calls does not change. A null target is rejected: every branch dereferences it, so such a runnable could never deliver anything. The exception is `IllegalArgumentException`, thrown before any field is assigned. The message names the mode and the expected type. The class comment at the top says "any other mode builds a JSON object", and the javadoc of the general constructor only describes the requirement. Both become false and need rewording.

Known callers pass a `ResultHolder`, an `IssuerData` and mode 2, as in `new NotifyRunnable((ResultHolder) obj, intValue2, issuerData, errorInfo2, 2)`. They still construct and run exactly as before. For an example, take `new NotifyRunnable(holder, 0, issuer, null, 3)`. Today it sends `{"action":0,...}` through `holder.sink` as if it were mode 2. With the check, construction throws "Unknown notify mode: 3". Now take `new NotifyRunnable(delegate, 0, results, null, 2)`. Today it constructs fine and then throws a `ClassCastException` from `run`. With the check, construction throws "Mode 2 requires a ResultHolder target".

A test should cover a mode outside 0 to 2, a `ReaderDelegate` passed with mode 2, a `ResultHolder` passed with mode 0, and a wrong payload type. It should also confirm that mode 2 with a null `error` still builds and sends an event, since the existing test relies on that shape.

@@ -1,8 +1,9 @@
 /*
  * Delivers a completion event, made of an action code, a payload and an ErrorInfo, to a listener
- * when run. Modes 0 and 1 call ReaderDelegate.onCompleted, mode 1 logging the action first; any
- * other mode builds a JSON object with keys action, info and error and sends it through a
- * ResultHolder's sink. The typed constructor always selects mode 1.
+ * when run. Modes 0 and 1 call ReaderDelegate.onCompleted, mode 1 logging the action first; mode
+ * 2 builds a JSON object with keys action, info and error and sends it through a ResultHolder's
+ * sink. The general constructor rejects any other mode, and any target or payload whose type does
+ * not fit the mode. The typed constructor always selects mode 1.
  */
 package com.ralnevio.documentreader.api;
 
@@ -79,10 +80,34 @@
     }
 
     /**
-     * General constructor; target and info must match the types that the chosen mode casts them to
-     * in run.
+     * General constructor. The mode must be 0, 1 or 2, and target and info must match the types that
+     * the chosen mode casts them to in run; anything else is rejected here with an
+     * IllegalArgumentException instead of failing later when the runnable is run.
      */
     public NotifyRunnable(Object target, int action, Object info, ErrorInfo error, int mode) {
+        switch (mode) {
+            case 0:
+            case 1: {
+                if (!(target instanceof ReaderDelegate)) {
+                    throw new IllegalArgumentException("Mode " + mode + " requires a ReaderDelegate target");
+                }
+                if (info != null && !(info instanceof CoreResults)) {
+                    throw new IllegalArgumentException("Mode " + mode + " requires CoreResults info");
+                }
+                break;
+            }
+            case 2: {
+                if (!(target instanceof ResultHolder)) {
+                    throw new IllegalArgumentException("Mode " + mode + " requires a ResultHolder target");
+                }
+                if (info != null && !(info instanceof IssuerData)) {
+                    throw new IllegalArgumentException("Mode " + mode + " requires IssuerData info");
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown notify mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.action = action;
